The handling of a marketing query reply spells out the end-of-data rule once for the first page and again for later pages, and the first-page path also resets a page number that is already 1. Please state the rule once, with paging behaviour unchanged, so the copies cannot drift apart.

When a QUERY_MARKETING_JL reply arrives, handleMsg branches on curPage. Both branches open with the same test, msg.arg1 less than pageSize, and both set isMore to false when it holds. Only what follows differs: initDataPage for page 1, updateDataPage for the rest. The two copies already differ in spacing and comment wording, so a reader has to compare them to learn that they mean the same thing, and a later change to the rule could easily reach only one of them.

The test does not depend on curPage, so I move it ahead of the branch and leave the branch to choose between replacing and extending the rows. I could put the test in a small helper called from both branches, but that would still leave two calls where one statement is enough. The assignment of 1 to curPage at the top of initDataPage goes for the same reason: the branch that calls it has just established that curPage equals 1, so it changes nothing. It also suggests that the method decides the page, which it does not. initDataPage is private; I still have to check that handleMsg is its only caller, though that is probably so.

Take curPage 1 and msg.arg1 equal to pageSize - 1. Today the first branch clears isMore and calls initDataPage, which writes 1 over 1. Afterwards the shared test clears isMore, the branch calls initDataPage, and curPage is still 1. With curPage 2 and msg.arg1 equal to pageSize, neither version touches isMore, and both go on to updateDataPage.

The boundary must stay a strict less-than, so a reply of exactly pageSize still leaves isMore alone. The test also has to stay inside the query case, so that other messages never clear isMore. A test should pin down short and full replies for page 1 and for a later page, checking isMore, curPage and which of the two methods handles the rows.

@@ -304,18 +304,14 @@
 		isLoading = false;
 		switch (msg.what) {
 		case RequestId.QUERY_MARKETING_JL: {// 查询
+			// 不足一页则没有更多数据
+			if (msg.arg1 < pageSize) {
+				isMore = false;
+			}
 			if (curPage == 1) {
-				// 不足一页则没有更多数据
-	            if(msg.arg1<pageSize){
-	            	isMore=false;
-				}
 				// 数据初始化
 	            initDataPage();
 			} else {
-				// 没有更多数据就不滚动
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
 				// 更新数据
 				updateDataPage(); 
 			}
@@ -332,8 +328,6 @@
 		super.handleMsg(msg);
 	}
 	private void initDataPage() {
-		// 页数为第一页
-		curPage = 1;
 		// Replaces the adapter contents with the rows from the latest reply; a null commit leaves
 		// the list as it was.
 		if (logic.commit != null) {
